Cancelling the food allowance parameter form does not discard what was typed. The form edits the very object the grid handed it, and cancelling only puts the screen back in read mode. After a refused save, or any submit that already applied the fields, the grid's object therefore keeps values that were never stored, including the stamped entity code. Cancel should give the object back with the values it had when the form received it, or those of its last successful save. A refused save must still leave the form open with the typed values in place.

The form has no working state of its own. In init it takes the reference returned by gridMB.getParametroValeAlimentacao(), and the comment there says outright that the same reference is edited. Every field JSF applies to the model therefore lands directly in the grid's object. onCancel then does a single thing, which is to call setReadState(). Nothing puts the previous values back, so cancelling means leaving the form and not abandoning the changes.

The easiest way to reach the problem is a refused save. By the time onSave runs, the submitted values are already in the entity, and onSave adds entidadeCodigo on top before calling service.save. If that raises BusinessException, the message is shown and the form stays open, which is right. If the user then gives up and cancels, the object the grid holds still carries the refused values. The grid probably displays that same instance in its list, so the row would look changed although nothing was stored.

Take a new parameter whose entity code is null, with the session's code being "001". A refused save leaves "001" on the object, and under the present lines cancelling keeps it there. Under the new lines cancel writes null back. Likewise, if a selected parameter has a field holding 10 and the user submits 25, a refused save followed by cancel leaves 25 today and gives 10 afterwards. Between the refusal and the cancel the field still reads 25 in both cases, because the user may want to correct the input and try again.

The first alternative is to edit a copy and hand it to the grid only on success. That changes which instance reaches service.save and which one the grid ends up holding, and the grid would need to swap the row for the copy. It would reach beyond this bean and break the arrangement the init comment describes. Keeping the shared reference and remembering its former values leaves the save path with the same object it receives today.

The second alternative is to reload the entity from the service on cancel. The only service call I have to go on here is save, and a new parameter has no stored state to reload anyway. Remembering the values in the bean handles creation and editing alike, and costs no extra trip to the service.

For the remembering itself I use the standard java.beans introspection on ParametroValeAlimentacao and keep a map from property name to value. Listing fields by hand would go stale as soon as the entity gains one. Only properties with both a public getter and a public setter are taken, which also drops the built-in class property. I introspect the declared entity class and not the runtime class of the instance, so a persistence proxy cannot contribute properties of its own. The map is keyed by name because PropertyDescriptor is not serializable, while this bean declares that it is.

The moment of remembering matters as much as the mechanism. It happens in init, before any submit can touch the object. It happens again right after service.save returns, so that a later cancel goes back to the saved values and not to the ones before them; that also covers an identifier the save may have assigned. On BusinessException that line is never reached, so the older values remain the ones to return to.

setParametroValeAlimentacao needs care too, since it can replace the object under edit. A different instance must bring its own remembered values, otherwise cancel would write one parameter's data into another. Being given the same instance again must not refresh them, because by then it may already contain typed input. So the setter acts only when the reference differs; for an identical reference the assignment had no effect anyway.

A null entity passes through init without an exception today, even though the comment asks the grid to hold one. I keep that: with null there is nothing to remember, the map is left empty, and cancel goes straight on to setReadState(). A getter or setter that throws is another matter. I wrap that in IllegalStateException, since it is a programming fault and not something the user can correct from a message. It does mean that a throwing getter would now show up when the form opens, so the entity's accessors should be checked for that.

The remembered values are references, not deep copies. Replacing a date, a number or an associated object through its setter is undone, but changing the inside of an associated object or a collection in place is not. JSF inputs bound directly to the entity's properties go through the setters, so the usual case is covered. Any page expression that reaches through a nested object still has to be checked, as do setters that alter other properties, because the order of writing back is not tied to the form.

A test should pin a refused save followed by cancel, checking that the entity code and one edited property return to their former values and that the typed values survive until the cancel. It should also pin a successful save followed by another change and a cancel, which must land on the saved values. Two more cases deserve a check: setting a different entity and then cancelling must leave the first one untouched, and cancelling with a null entity must still switch the grid's Crud to read state.

@@ -12,9 +12,16 @@
 import br.com.zalleto.sip.persistence.entity.EventoClassificacao;
 import br.com.zalleto.sip.persistence.entity.ParametroValeAlimentacao;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -33,6 +40,11 @@
      */
     private List<String> classificacoes;
     private ParametroValeAlimentacao parametroValeAlimentacao;
+    /**
+     * Property values, by name, that onCancel writes back to the entity. Taken when the entity is
+     * received and again after each successful save.
+     */
+    private final Map<String, Object> valoresOriginais = new HashMap<String, Object>();
     @EJB
     private CartaoDePontoService service;
     @ManagedProperty(value = "#{sipUserSessionMB.entidadeSelecionada.codigo}")
@@ -47,10 +59,13 @@
         // Requires the grid to already hold an entity, set by its onInsert or a row selection. The
         // same reference is edited here.
         parametroValeAlimentacao = gridMB.getParametroValeAlimentacao();
+        guardarValoresOriginais();
         classificacoes = Arrays.asList(EventoClassificacao.VALE_ALIMENTACAO.getId());
     }
 
     public void onCancel() {
+        // The grid holds this same entity, so unsaved values must not stay in it.
+        restaurarValoresOriginais();
         setReadState();
     }
 
@@ -60,6 +75,7 @@
             // mode is left unchanged, so the form stays open and the message carries the error.
             this.parametroValeAlimentacao.setEntidadeCodigo(entidadeCodigo);
             service.save(parametroValeAlimentacao);
+            guardarValoresOriginais();
             setReadState();
             messages.addSuccessSave();
         } catch (BusinessException ex) {
@@ -87,7 +103,11 @@
     }
 
     public void setParametroValeAlimentacao(ParametroValeAlimentacao selectedItem) {
-        this.parametroValeAlimentacao = selectedItem;
+        // The same instance may already carry typed values, so only a different one is recorded.
+        if (this.parametroValeAlimentacao != selectedItem) {
+            this.parametroValeAlimentacao = selectedItem;
+            guardarValoresOriginais();
+        }
     }
 
     public List<String> getClassificacoes() {
@@ -101,4 +121,55 @@
     public void setMessages(MessagesMB messages) {
         this.messages = messages;
     }
+
+    private void guardarValoresOriginais() {
+        valoresOriginais.clear();
+        if (parametroValeAlimentacao == null) {
+            return;
+        }
+        try {
+            for (PropertyDescriptor propriedade : getPropriedadesEditaveis()) {
+                Object valor = propriedade.getReadMethod().invoke(parametroValeAlimentacao);
+                valoresOriginais.put(propriedade.getName(), valor);
+            }
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        } catch (InvocationTargetException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private void restaurarValoresOriginais() {
+        if (parametroValeAlimentacao == null) {
+            return;
+        }
+        try {
+            for (PropertyDescriptor propriedade : getPropriedadesEditaveis()) {
+                Object valor = valoresOriginais.get(propriedade.getName());
+                propriedade.getWriteMethod().invoke(parametroValeAlimentacao, valor);
+            }
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        } catch (InvocationTargetException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Properties of the entity that have both a public getter and a public setter.
+     */
+    private static List<PropertyDescriptor> getPropriedadesEditaveis() {
+        List<PropertyDescriptor> editaveis = new ArrayList<PropertyDescriptor>();
+        try {
+            for (PropertyDescriptor propriedade : Introspector
+                    .getBeanInfo(ParametroValeAlimentacao.class).getPropertyDescriptors()) {
+                if (propriedade.getReadMethod() != null && propriedade.getWriteMethod() != null) {
+                    editaveis.add(propriedade);
+                }
+            }
+        } catch (IntrospectionException ex) {
+            throw new IllegalStateException(ex);
+        }
+        return editaveis;
+    }
 }
